A started onboarding cannot be taken back. If the wrong person was invited or the invitation is no longer wanted, the session stays open and Status keeps answering pending until the session goes away by itself. Callers need a POST Cancel that takes a userId and ends every onboarding session still open for it, answering with status "cancelled" and the userId. It should answer 400 without a userId, 409 if the userId already belongs to a registered ID, and 404 if nothing is pending. Whoever may call Start may call Cancel. Start and Status must answer exactly as they do today.

The POST side of this handler knows a single action. Anything whose path parameter is not "Start", ignoring case, ends in a 400 with the text "Parameters unknown". So a client that has opened an onboarding has no call for saying that it should no longer happen.

The nearest thing to a withdrawal today is a second Start. The class comment says that Start ends older QR onboarding sessions for the same email, and the lookup that follows the GUID check indeed searches by the email value. But Start always opens a new session afterwards, so it replaces an invitation and never removes one. It also does nothing for a session that was opened with the same userId under another email.

Status shows the consequence. When no ID record exists for the GUID, it walks the sessions of type 12 and answers pending as soon as one QR onboarding session carries the GUID in its payload. As long as that session is there, the integrating system sees an onboarding in progress, even if nobody wants it any more.

I add Cancel as a second POST action rather than as another HTTP method. PUT is refused outright by this class, and the set of methods a handler accepts comes from `allowedMethods`, which is probably shared with other handlers. A POST action next to Start fits how requests are already told apart here, and it leaves that set alone.

For the permission I reuse the one Start needs. Someone who may start an onboarding can already end the open session for an email by starting again, so Cancel gives that person little that is new. A separate permission name would probably have to be granted in every installation before the call worked at all. The check sits between recognising the action and doing the work, so I branch to Cancel only after it has passed. The class comment says each call has its own permission, and that sentence has to change with this.

The key for Cancel is the userId, not the email. It is what Status takes, and the client chose it itself. The email goes through sanitizing before Start uses it, so a client could hold a spelling that differs from the user name of the session. The GUID is stored in the QR payload and compared with `equals`, which leaves no such doubt.

Cancel must use the same idea of pending as Status, otherwise one could report a session that the other fails to find. The rule now sits inside the Status branch: type 12, effective organization, the `QrOnboardingSession` class and an equal payload. I move it into `findPendingSessions`, which returns all matches in repository order. Status takes the first of them, which is the one its loop stops at today, so the user name in its log line stays the same as well.

That move also folds two exits of Status into one. Today an empty or null session list and a list without a match throw separately, but with the same text and the same 404. With a helper that returns an empty list in both cases, one check covers them and the caller sees no difference.

Cancel also has to recognise an onboarding that has already finished. If an ID record is linked to the GUID, answering "cancelled" would be untrue, whether or not an old session is still lying around. Start already refuses that situation with a 409, so I lift its check into `checkExtGuidNotRegistered` and call it from both actions. The 409 text, the 500 for a failed lookup and the untouched rethrow of `ErrorCodeException` move along unchanged. In Start the call stays in the same position, after the email check and before the old sessions are ended, so the order in which errors win does not shift.

Take a userId "guid-17" with one open session and no ID record. Today POST Cancel with that userId gives 400 "Parameters unknown", and GET Status with no deviceId gives status "pending", userId "guid-17" and an empty deviceId. With the new action, POST Cancel gives status "cancelled" and userId "guid-17". A second Cancel should then give 404 "No onboarding session found.", provided an ended session is no longer returned by the repository. Start's habit of ending old sessions before opening a new one suggests that this holds, but it still has to be checked.

Now take "guid-18" with an ID record already linked. Start answers 409 with a message beginning "UserId guid-18 is already registered", and Cancel gives the same answer without touching any session. A missing or empty userId gives 400 "Parameter userId not set" before any lookup happens.

The same userId can be pending under two emails, since Start only ends sessions found by email. Cancel ends all of them, because leaving one open would keep Status at pending after a successful answer. It loops over a list of its own rather than the one the repository handed out, so ending a session cannot disturb the iteration even if the repository returns a live collection. I leave Start itself as it is here. Whether it should also clear sessions by GUID is a separate question with its own effect on callers.

There is a small race: a user may finish the onboarding between the registration check and the ending of the session. The check comes first, so in that window Cancel could report success although an ID has just been created. Closing it would need a lock shared with whatever completes the onboarding, which probably lives elsewhere. Status looks for the ID record before it looks at sessions, so a client that asks afterwards still learns the real outcome.

Tests should pin down Cancel for one pending session, for two sessions with the same userId and different emails, for none, for a registered userId and for an empty one. They should also show that a session with another GUID survives, that "cancel" in lower case is accepted, and that a user without the start permission is refused. For Status, a null list, an empty list and a list without a match should all still give the same 404, and Start should still give its 409 for a GUID that is taken.

@@ -3,13 +3,15 @@
  * neither the sanitized email nor the GUID is taken, ends older QR onboarding sessions for that
  * email, and opens a new one that holds the callback URL and GUID; it returns an app code and a QR
  * image. GET Status then reports pending while only that session exists, and success once an ID
- * record is linked to the GUID, optionally confirming a given device. Both calls need redirect
- * mode, exactly one path parameter and their own permission.
+ * record is linked to the GUID, optionally confirming a given device. POST Cancel withdraws an
+ * onboarding that is still pending by ending its sessions. All calls need redirect mode and exactly
+ * one path parameter; Status has its own permission, while Start and Cancel share one.
  */
 package seltato;
 
 import java.net.HttpURLConnection;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -98,25 +100,17 @@
         Logger.logVerbose( "Checking onboarding status for extGUID " + extGuid + " and deviceId " + deviceId );
         if( secSignID == null ) {
             Logger.logVerbose( "SecSign ID not created yet. Will check if there is any pending onboarding session" );
-            // Session type 12 and the QR onboarding class match what executePost creates, and the
-            // GUID is compared with the QR payload, which executePost sets to the userId; the
-            // first match answers pending and echoes deviceId or an empty string.
-            List<AbstractServerSession> sessions = appContext.getSessionRepository().findSessions( 12, getEffectiveOrgId() );
-            // A null or empty session list and a list with no matching session both end in 404.
-            if( CollectionUtils.isNullOrEmpty( (Collection)sessions )) {
+            // The first pending session answers pending and echoes deviceId or an empty string.
+            List<QrOnboardingSession> pendingSessions = findPendingSessions( extGuid, appContext );
+            if( pendingSessions.isEmpty() ) {
                 throw new ErrorCodeException( "No SecSign ID and no onboarding session found.", HttpURLConnection.HTTP_NOT_FOUND );
             }
 
-            for( AbstractServerSession session : sessions ) {
-                if( session instanceof QrOnboardingSession && extGuid.equals(((QrOnboardingSession)session).getQrPayload() )) {
-                    Logger.logVerbose( "Found a temp password app onboarding session for SecSign ID username " + session.getUserName() + " and extGUID " + extGuid );
-                    resultMap.put( "status", "pending" );
-                    resultMap.put( "userId", extGuid );
-                    resultMap.put( "deviceId", deviceId != null ? deviceId : "" );
-                    return;
-                }
-            }
-            throw new ErrorCodeException( "No SecSign ID and no onboarding session found.", HttpURLConnection.HTTP_NOT_FOUND );
+            Logger.logVerbose( "Found a temp password app onboarding session for SecSign ID username " + pendingSessions.get( 0 ).getUserName() + " and extGUID " + extGuid );
+            resultMap.put( "status", "pending" );
+            resultMap.put( "userId", extGuid );
+            resultMap.put( "deviceId", deviceId != null ? deviceId : "" );
+            return;
         }
         
         Logger.logVerbose( "Found a SecSign ID. Will check if deviceId matches." );
@@ -176,13 +170,20 @@
         }
         
         String action = getParam( 0 );
-        if( !action.equalsIgnoreCase( "Start" )) {
+        boolean cancel = action.equalsIgnoreCase( "Cancel" );
+        if( !cancel && !action.equalsIgnoreCase( "Start" )) {
             throw new ErrorCodeException( "Parameters unknown", HttpURLConnection.HTTP_BAD_REQUEST );
         }
 
         if( !AccessChecker.checkPermission( "welroren.secsignid.rest.hpp.v1.Onboarding.start", (ProviderSupplier) appContext, connection )) {
             throw new ErrorCodeException( "User '" + AccessChecker.getUserName() + "' is not allowed to call REST request /rest/hpp/v1/"
                     + getSimpleClassName(), HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
+
+        // The start permission also covers withdrawing what was started.
+        if( cancel ) {
+            cancelOnboarding( appContext, connection );
+            return;
         }
 
         // The email value becomes the user name of the new session, while userId is the external
@@ -209,24 +210,7 @@
         }
 
         // check if guid is already registered to another secSignID
-        SecSignIdBL secSignIdBL = new SecSignIdBL( appContext, getAuthContext() );
-        try {
-            // Any existing record for the GUID in the effective organization is a 409, which
-            // refuses to bind the GUID a second time.
-            SecSignID[] secSignIDs = secSignIdBL.findByExtGuid( extGuid, getEffectiveOrgId(), connection );
-            if( secSignIDs != null && secSignIDs.length > 0 ) {
-                Logger.logError( "Found existing SecSign ID '" + secSignIDs[0].getUserName() + "' for extGUID '" + extGuid + "'." );
-                throw new ErrorCodeException( "UserId " + extGuid + " is already registered for the SecSign ID " + secSignIDs[0].getUserName(), HttpURLConnection.HTTP_CONFLICT );
-            }
-        }
-        catch( ErrorCodeException e ) {
-            // The rethrow keeps the 409 from being turned into the generic 500 below.
-            throw e;
-        }
-        catch( Exception e ) {
-            Logger.logError( "Could not look up the existing SecSign ID for extGUID '" + extGuid + "'." );
-            throw new ErrorCodeException( "Could not look up the existing SecSign ID for extGUID '" + extGuid + "'.", HttpURLConnection.HTTP_INTERNAL_ERROR, e );
-        }
+        checkExtGuidNotRegistered( extGuid, appContext, connection );
 
         // end all already existing qrcode sessions
         List<QrOnboardingSession> qrSessions = appContext.getSessionRepository().findSessions( secSignId, 12, getEffectiveOrgId(), QrOnboardingSession.class );
@@ -259,6 +243,83 @@
         }
     }
 
+    /**
+     * withdraw a pending onboarding by ending all its sessions
+     */
+    private void cancelOnboarding( AppContext appContext,
+                                   Connection connection )
+    throws ErrorCodeException
+    {
+        String extGuid = getStringValue( "userId" );
+        if( extGuid == null || extGuid.isEmpty() ) {
+            throw new ErrorCodeException( "Parameter userId not set", HttpURLConnection.HTTP_BAD_REQUEST );
+        }
+
+        // A finished onboarding cannot be withdrawn any more, even if a session is left over.
+        checkExtGuidNotRegistered( extGuid, appContext, connection );
+
+        List<QrOnboardingSession> pendingSessions = findPendingSessions( extGuid, appContext );
+        if( pendingSessions.isEmpty() ) {
+            throw new ErrorCodeException( "No onboarding session found.", HttpURLConnection.HTTP_NOT_FOUND );
+        }
+
+        // The same GUID can be pending under several emails, so every match is ended.
+        for( QrOnboardingSession session : pendingSessions ) {
+            Logger.logVerbose( "Cancelling onboarding session " + session.getSessionId() + " for username " + session.getUserName() + " and extGUID " + extGuid );
+            session.end();
+        }
+        resultMap.put( "status", "cancelled" );
+        resultMap.put( "userId", extGuid );
+    }
+
+    /**
+     * find the open onboarding sessions for the GUID in the effective organization
+     * @return matching sessions in repository order, empty if there are none
+     */
+    private List<QrOnboardingSession> findPendingSessions( String extGuid,
+                                                           AppContext appContext )
+    throws ErrorCodeException
+    {
+        List<QrOnboardingSession> pendingSessions = new ArrayList<QrOnboardingSession>();
+        // Session type 12 and the QR onboarding class match what executePost creates, and the
+        // GUID is compared with the QR payload, which executePost sets to the userId.
+        List<AbstractServerSession> sessions = appContext.getSessionRepository().findSessions( 12, getEffectiveOrgId() );
+        if( !CollectionUtils.isNullOrEmpty( (Collection)sessions )) {
+            for( AbstractServerSession session : sessions ) {
+                if( session instanceof QrOnboardingSession && extGuid.equals(((QrOnboardingSession)session).getQrPayload() )) {
+                    pendingSessions.add( (QrOnboardingSession)session );
+                }
+            }
+        }
+        return pendingSessions;
+    }
+
+    /**
+     * refuse with a 409 if the GUID already belongs to a SecSignID in the effective organization
+     */
+    private void checkExtGuidNotRegistered( String extGuid,
+                                            AppContext appContext,
+                                            Connection connection )
+    throws ErrorCodeException
+    {
+        SecSignIdBL secSignIdBL = new SecSignIdBL( appContext, getAuthContext() );
+        try {
+            SecSignID[] secSignIDs = secSignIdBL.findByExtGuid( extGuid, getEffectiveOrgId(), connection );
+            if( secSignIDs != null && secSignIDs.length > 0 ) {
+                Logger.logError( "Found existing SecSign ID '" + secSignIDs[0].getUserName() + "' for extGUID '" + extGuid + "'." );
+                throw new ErrorCodeException( "UserId " + extGuid + " is already registered for the SecSign ID " + secSignIDs[0].getUserName(), HttpURLConnection.HTTP_CONFLICT );
+            }
+        }
+        catch( ErrorCodeException e ) {
+            // The rethrow keeps the 409 from being turned into the generic 500 below.
+            throw e;
+        }
+        catch( Exception e ) {
+            Logger.logError( "Could not look up the existing SecSign ID for extGUID '" + extGuid + "'." );
+            throw new ErrorCodeException( "Could not look up the existing SecSign ID for extGUID '" + extGuid + "'.", HttpURLConnection.HTTP_INTERNAL_ERROR, e );
+        }
+    }
+
     @Override
     protected void executePut( AppContext appContext,
                                Connection connection )
